Only the most recent fingerprint scan can be stopped. If callFingerPrint runs while an earlier scan is still listening, the earlier scan's signal is overwritten. That scan can then no longer be cancelled, and it may keep the sensor busy. The stored signal also stays set after a scan ends with an error or a success, so the utility cannot tell whether anything is still listening.

At most one scan should run at a time, and starting a new one should stop the old one. Callers should also be able to ask whether a scan is in progress, for example before starting another or when the screen goes away.

Today callFingerPrint runs three checks: hardware, a secure keyguard and enrolled fingers. If they pass, it calls onAuthenticationStart, creates a new CancellationSignal and assigns it straight to the static cancellationSignal field. It then hands that field to manager.authenticate. The only place the field is cleared is cancel(), which cancels the signal if it is not already cancelled and then sets the field to null. The header comment admits the weakness: each new start replaces the field, so cancel() reaches only the scan started most recently.

That causes two separate problems. The first is the lost handle. Suppose a caller starts scan A and then, before A ends, starts scan B, perhaps because the unlock screen is recreated or the user taps again. The field now holds B's signal, and A's signal is referenced only by the framework. Whatever happens to A is up to the platform. The utility has no way left to stop it, and a later cancel() cancels B and nothing else. The second problem is a stale field. After onAuthenticationSucceeded or a terminal onAuthenticationError, the field still points at a signal that is not cancelled. From the field alone, a finished scan looks exactly like one that is still running.

The fix I want is a single running scan with an accurate field. When callFingerPrint passes all three checks, it should first stop whatever scan is still running, then start the new one. When a scan ends on its own, the field should go back to null. With those two rules in place, a small public query can report whether a scan is still listening. Callers will need that query by name, so I will add it as isAuthenticating().

Stopping the previous scan means calling cancel() right before onAuthenticationStart. I considered calling it at the very top of callFingerPrint, but then a call that fails the hardware, keyguard or enrollment check would kill a scan that is working fine. Such a call starts nothing, so it should leave the current scan alone. The javadoc of callFingerPrint will say that explicitly. Calling cancel() before onAuthenticationStart also keeps the existing promise that onAuthenticationStart comes before any of the four authentication callbacks for the new scan.

The old scan's listener will probably receive an onAuthenticationError carrying the platform's cancel code, just as it does today after an explicit cancel(). I will not suppress that. It is the same thing a caller already gets from cancel(), and the old listener ought to learn that its scan is over. I considered filtering out events from superseded scans. That would also swallow the error that follows an ordinary cancel(), which would change what the unlock activity receives today. I rejected it.

Clearing the field when a scan ends needs care, and that is why the callback needs its own copy of the signal. The signal becomes a final local, assigned to the field and passed to authenticate, and the anonymous callback captures it. In onAuthenticationError and onAuthenticationSucceeded, a new private finish(signal) clears the field only if the field still holds that same signal. The identity check matters. A cancelled scan's error probably arrives asynchronously. By then cancel() has already set the field to null, or a newer callFingerPrint has already stored B's signal. Without the check, A's late cancel error would null out B's signal and leave B out of reach again, which is the very bug being fixed.

onAuthenticationFailed and onAuthenticationHelp do not end the scan, because the sensor keeps listening after a rejected finger or a help hint. So they leave the field alone and only forward as before. Lockout also reaches the callback as an error, so it clears the field like any other error. I call finish before forwarding to the listener. A listener that reacts to an error by calling callFingerPrint again then starts from a clean state: the inner cancel() finds null, and the outer finish does not run afterwards. Inside its own callback, the listener also sees isAuthenticating() return false for the scan that just ended.

The new query returns true when the field is non-null and not cancelled. After cancel() the field is null, after a natural end finish has nulled it, and between a start and its end it holds a live signal. The isCanceled part is mostly a safety net, since every path that cancels also clears the field. I am leaving cancel() itself as it is. Its comment about a second call doing nothing still holds, and calling it after a success now finds null instead of cancelling a signal whose scan is already over. The caller sees no difference either way.

On threading: the handler passed to authenticate is null, so callbacks probably arrive on the main looper. The unlock activity probably calls callFingerPrint and cancel() from the UI thread too. Every read and write of the static field therefore happens on one thread, and I am not adding locking. If a caller ever starts scans from a background thread, that assumption would need checking again.

Two examples. Start A, then start B without cancelling. Today the field holds S2, S1 is unreachable, and cancel() cancels only S2. With the change, the second call cancels S1 before storing S2. A's listener probably receives its cancel error, finish(S1) sees the field holding S2 and leaves it alone, and a later cancel() cancels S2 and leaves the field null. In the second example, a single scan succeeds. Today the field still holds an uncancelled signal afterwards. With the change, finish clears it before onAuthenticationSucceeded is forwarded, and isAuthenticating() returns false.

Comments need mending in three places: the header paragraph that describes the replace-only behaviour, the field javadoc that says the field is cleared only by cancel(), and the callFingerPrint javadoc. The comment beside authenticate also changes, because the callback now clears the field before forwarding the two ending events.

A test with a fake manager should pin down several things. A second start cancels the first signal. A late error from the first scan does not clear the second scan's signal. Success and error both leave isAuthenticating() false, while failed and help events leave it true. A call that fails the keyguard check does not cancel a running scan. The order in which the existing callbacks reach the listener should stay exactly the same.

@@ -1,9 +1,11 @@
 /*
  * Runs one fingerprint authentication on the support library's FingerprintManagerCompat and
  * reports every outcome to an OnCallBackListenr. callFingerPrint checks the device in a fixed
- * order. Once all checks pass, it starts listening with a new CancellationSignal kept in a static
- * field, and cancel() uses that same field to stop the scan. Because the field is static and
- * shared, each new start replaces it, so cancel() reaches only the scan started most recently.
+ * order. Once all checks pass, it cancels any scan that is still running and starts listening
+ * with a new CancellationSignal kept in a static field, and cancel() uses that same field to stop
+ * the scan. At most one scan runs at a time: a new start stops the previous one instead of leaving
+ * it out of reach, and the field is cleared as soon as the running scan ends with an error or a
+ * success, so isAuthenticating() reports whether a scan is still listening.
  */
 package com.bratalin.yangguang.common.util;
 
@@ -20,14 +22,15 @@
 public class FingerprintUtil {
 
     /**
-     * Set by each start in callFingerPrint and cleared by cancel(); null means no scan has started
-     * since the last cancel.
+     * Signal of the one running scan. Set by each start in callFingerPrint and cleared by cancel()
+     * or when that scan ends with an error or a success; null means no scan is running.
      */
     private static CancellationSignal cancellationSignal;
 
     /**
      * Checks hardware, a secure lock screen and an enrolled finger, in that order; the first missing one is
-     * reported and nothing else happens. Otherwise onAuthenticationStart() is called and the sensor listens.
+     * reported and nothing else happens, and a scan that is already running keeps running. Otherwise
+     * any running scan is cancelled, onAuthenticationStart() is called and the sensor listens.
      */
     public static void callFingerPrint(final OnCallBackListenr listener) {
         Context context = BaseApplication.mContext;
@@ -47,15 +50,24 @@
             listener.onEnrollFailed();
             return;
         }
+        // Only one scan may listen at a time. Stopping the previous one here keeps it from running
+        // on with no way left to cancel it; its own listener still gets whatever the platform
+        // reports for the cancelled scan.
+        cancel();
         // Called before the sensor starts listening, so it always comes before any of the four
         // authentication callbacks.
         listener.onAuthenticationStart();
-        cancellationSignal = new CancellationSignal();
+        // The callback keeps its own signal so that, once the scan ends, it clears the field only
+        // if no newer scan has replaced it.
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         // No crypto object and flags 0, so the scan is not bound to any key; the anonymous
-        // callback forwards each event to the listener unchanged.
-        manager.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+        // callback forwards each event to the listener unchanged, after clearing the field for
+        // the two events that end the scan.
+        manager.authenticate(null, 0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                finish(signal);
                 listener.onAuthenticationError(errMsgId, errString);
             }
 
@@ -71,6 +83,7 @@
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+                finish(signal);
                 listener.onAuthenticationSucceeded(result);
             }
         }, null);
@@ -86,6 +99,24 @@
             cancellationSignal.cancel();
         }
         cancellationSignal = null;
+    }
+
+    /**
+     * True while a scan started by callFingerPrint is listening: it has neither been cancelled nor
+     * ended with an error or a success.
+     */
+    public static boolean isAuthenticating() {
+        return cancellationSignal != null && !cancellationSignal.isCanceled();
+    }
+
+    /**
+     * Clears the field when the scan owning signal ends, unless a newer scan has already replaced
+     * it; a late error from a cancelled scan must not drop the signal of the scan that followed.
+     */
+    private static void finish(CancellationSignal signal) {
+        if (cancellationSignal == signal) {
+            cancellationSignal = null;
+        }
     }
 
     /**
